The verification-code button on the card payment form can stay tied to an old view model. When a new view model is set while its button is enabled, the previous model's countdown field remains subscribed, so its ticks keep forcing rebinds and the binding keeps that old field alive. Also, while the button is disabled, a countdown field that is missing or holds no value produces the word "null" in the retry text. The countdown should only be followed while it is actually shown, always on the current model, and a missing value should show as zero.

The code button's text and enabled state come from two observable fields, codeButtonEnabled in slot 3 and countdownSeconds in slot 1. Today the pass reads the enabled field under mask 0x60a and, depending on the result, ORs either 0x1000 or 0x800 into the local dirtyFlags. A later block keyed on 0x800 is the only place where the countdown field is fetched, registered in slot 1 and formatted into retry_d. A second block, under the same mask taken again, replaces that text with get_sms_code when the button is enabled.

So slot 1 is touched only when the button is found disabled. When the view model is replaced, bit 0x200 reaches every other mask and every other slot is re-registered against the new model. If the new model's button is enabled, though, 0x800 is never set and updateRegistration(1, ...) is never called. The slot still holds the previous model's countdown field.

Take an old model whose button was disabled at countdown 42, then setViewModel with a model whose button is enabled. The first pass shows get_sms_code, correctly. But when the old model's countdown moves to 41, onChangeViewModelCountdownSeconds sets 0x2 and returns true, a rebind is scheduled, the pass re-reads the new model's enabled field under 0x60a and writes get_sms_code again. Nothing visible goes wrong, but every tick of a model the screen no longer uses drives a full code-button pass, and the registration keeps that old field referenced. The comment in setViewModel says all eight fields are re-registered against the new model, and that is not true for slot 1.

The second weakness is in the formatting. The countdown value is read as a boxed Long and passed straight to getString(R.string.retry_d, countdownSeconds). If the view model is null, or the field exists but holds null, the argument is null. A string format prints null arguments as the text "null", so if retry_d holds a number placeholder, as its name suggests, the button probably reads as a retry message with "null" where the seconds belong. The other boolean reads in this pass already go through safeUnbox for exactly this reason, and the countdown should too.

Both problems sit in the same place: the decision about what the code button shows is split from the decision about what it observes. I want to make that one decision, inside the existing 0x60a block, right after the enabled value is known. If the button is enabled, the text is get_sms_code and slot 1 is released with updateRegistration(1, null). If it is disabled, the countdown field of the current model is fetched, registered in slot 1, unboxed with safeUnbox and formatted into retry_d. That way every pass that re-evaluates the button also settles slot 1, and because 0x200 is in 0x60a, a view model change always settles it against the new model.

Once the text is chosen there, the derived bits 0x800 and 0x1000 have no job left. 0x1000 was already never tested, and 0x800 existed only to carry the enabled result down to the countdown block. I drop both, along with the later countdown block and the second get-code override. The text becomes a local declared with the others at the top, set to null in the two else paths that skip the block. After the 0x6ff branch, the mask 0x60a is still taken again, because the earlier variable is scoped to that branch. It still decides whether the text is written, while the separate mask 0x608 decides whether the enabled state is written.

I considered the other shape the code suggests: always register the countdown under its own mask, for example 0x602, whatever the enabled state. That would keep slot 1 on the current model, but the binding would then rebind on every tick even while the button shows get_sms_code and ignores the value. That is the waste I am trying to remove. Releasing the slot while the button is enabled is no risk. When a countdown starts, the model must disable the button, which sets 0x8, re-runs the block and registers the countdown before it matters.

A tick while the button is disabled still works as before. 0x2 is in 0x60a, the block re-reads enabled, finds it false, re-registers the same field, which is a no-op for the same object, and formats the new value. Because 0x2 is not in 0x608, the enabled state is not rewritten on a tick, and the text is written because codeButtonFlags is non-zero.

For the null cases, safeUnbox on a null Long gives 0, so with a null view model the button becomes disabled and shows retry_d formatted with 0 rather than with null. A caller would notice this one change. It also happens on the first pass if the binding is created before any view model is set. With a real model whose countdown holds 42, the text is exactly what it was. The only difference is that the argument is boxed from a long instead of passed as the original Long.

The ordering of registrations shifts slightly, since slot 1 is now handled before slots 4 to 7 rather than after them. Registration order has no effect on how onFieldChange dispatches, so this changes nothing observable.

Comments have to follow. The flag mapping loses flags 11 and 12. The invalidateAll comment no longer claims the pass derives 0x800. The setViewModel comment now says that slot 1 is registered only while the button is disabled and released otherwise. The comments in the 0x60a block describe where the countdown is read. The comment that used to explain the second mask read now only says that a clear mask leaves the text null and unwritten, which stays true because both else paths set it to null.

A test should pin down the view model swap. Bind a model with the button disabled and a countdown, then set a second model with the button enabled and execute pending bindings. Changing the first model's countdown afterwards must leave hasPendingBindings false. Today it turns true. A second case sets a model whose button is disabled and whose countdown holds null, and checks that the button text equals retry_d formatted with 0. A third confirms that a tick on the current model still updates the text without toggling the enabled state.

@@ -145,8 +145,6 @@
         flag 8 (0x100L): cardNo
         flag 9 (0x200L): viewModel
         flag 10 (0x400L): initial binding of listeners
-        flag 11 (0x800L): code button shows the countdown text
-        flag 12 (0x1000L): code button shows the get-code text
     flag mapping end*/
     public long mDirtyFlags = -1L;
     // views
@@ -196,8 +194,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x200 is in every view-model mask (0x6ff, 0x601, 0x604 and so on), so a new view
-            // model makes the next pass re-read and re-register all eight observable fields
-            // against the new model.
+            // model makes the next pass re-read and re-register its observable fields. The
+            // countdown field in slot 1 is registered only while the code button is disabled
+            // and released otherwise, so no field of the previous model stays registered.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(27);
@@ -312,6 +311,7 @@
         String name;
         String idCardNo;
         String cardNumber;
+        String codeButtonText;
         // 0x6ff is every observable bit plus the viewModel bit and the initial-binding bit; only
         // cardNo (0x100) is left out. Example: after only setCardNo, dirtyFlags is 0x100, so this
         // branch is skipped, every local falls to its default, and the only write below is the
@@ -365,16 +365,33 @@
                 }
                 updateRegistration(3, viewModelCodeButtonEnabled);
                 codeButtonEnabled = safeUnbox(viewModelCodeButtonEnabled != null ? viewModelCodeButtonEnabled.get() : null);
-                // pick which text the code button shows
+                // pick which text the code button shows, and observe the countdown only while it
+                // is the text on screen
                 if (codeButtonEnabled) {
-                    // 0x1000 marks the get-code case; the countdown branch below keys only on
-                    // 0x800, so when the button is enabled countdownSeconds is not read.
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
+                    // The countdown is not shown while the button is enabled, so slot 1 is
+                    // released; otherwise a countdown field of a replaced view model would stay
+                    // registered and keep requesting rebinds on every tick.
+                    updateRegistration(1, null);
+                    codeButtonText = btnConfirm.getResources().getString(R.string.get_sms_code);
+                } else {
+                    // The countdown field of the current view model is registered in slot 1 and
+                    // its value formatted into retry_d. Example: enabled is false and
+                    // countdownSeconds is 42, so the text is retry_d formatted with 42.
+                    ObservableField<Long> viewModelCountdownSeconds;
+                    if (viewModel != null) {
+                        viewModelCountdownSeconds = viewModel.getCountdownSeconds();
+                    } else {
+                        viewModelCountdownSeconds = null;
+                    }
+                    updateRegistration(1, viewModelCountdownSeconds);
+                    // safeUnbox turns a missing field or a null value into 0, so the text never
+                    // carries a null argument.
+                    long countdownSeconds = safeUnbox(viewModelCountdownSeconds != null ? viewModelCountdownSeconds.get() : null);
+                    codeButtonText = btnConfirm.getResources().getString(R.string.retry_d, countdownSeconds);
                 }
             } else {
                 codeButtonEnabled = false;
+                codeButtonText = null;
             }
             if ((dirtyFlags & 0x610L) != 0L) {
                 ObservableField<String> viewModelMobile;
@@ -445,39 +462,14 @@
             code = null;
             cardNumber = null;
             codeButtonEnabled = false;
+            codeButtonText = null;
             mobile = null;
             name = null;
             idCardNo = null;
         }
-        String codeButtonText;
-        // This runs only when the branch above found the button disabled; the countdown field is
-        // then registered in slot 1 and its value formatted into retry_d. Example: enabled is
-        // false and countdownSeconds is 42, so 0x800 is set and the text is retry_d formatted with
-        // 42.
-        if ((dirtyFlags & 0x800L) != 0L) {
-            ObservableField<Long> viewModelCountdownSeconds;
-            if (viewModel != null) {
-                viewModelCountdownSeconds = viewModel.getCountdownSeconds();
-            } else {
-                viewModelCountdownSeconds = null;
-            }
-            updateRegistration(1, viewModelCountdownSeconds);
-            Long countdownSeconds = viewModelCountdownSeconds != null ? viewModelCountdownSeconds.get() : null;
-            codeButtonText = btnConfirm.getResources().getString(R.string.retry_d, countdownSeconds);
-        } else {
-            codeButtonText = null;
-        }
         // The earlier codeButtonFlags was scoped to its if block, so the same mask is taken again.
-        // When the mask is set and the button is enabled, the get-code text replaces any countdown
-        // text. When the mask is clear, the text is reset to null but is not written either.
+        // When the mask is clear, the text picked above stays null and is not written.
         long codeButtonFlags = dirtyFlags & 0x60aL;
-        if (codeButtonFlags != 0L) {
-            if (codeButtonEnabled) {
-                codeButtonText = btnConfirm.getResources().getString(R.string.get_sms_code);
-            }
-        } else {
-            codeButtonText = null;
-        }
         // The enabled state follows only the enabled field, the view model or the first pass; a
         // countdown tick alone (0x2) leaves it unchanged while the text still updates.
         if ((dirtyFlags & 0x608L) != 0L) {
@@ -557,8 +549,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, yet still forces a full pass: 0x400 is in every mask
-                // applied to the incoming flags, and the pass derives the countdown bit 0x800 from
-                // those flags itself.
+                // applied to the incoming flags.
                 mDirtyFlags = 0x400L;
         }
         requestRebind();
